After a colleague collection is edited from its member list, the screen only partly follows the edit. The members load again, but the title keeps the old name. If the system rebuilds the screen afterwards, for example on rotation, the edit is forgotten: the collection it was first opened with comes back, and the calling screen is no longer told to refresh on return. The edited collection should stay in force, title included, until the user leaves, and the caller should still be told. An edit result that brings back no collection should leave the present one in place.

The screen has two pieces of state that an edit alters: the collection field and the changed flag. When a result with request code 41 arrives, the present code reads the "object" extra straight into collection, and if that is not null it sets changed and calls loadItems. The title takes no part in this, and neither does anything that outlives the activity instance.

The title problem comes from where the text is set. The label is worked out inside bindViews, from collection.name or the generic colleague_collection label, and onCreate calls bindViews right after reading the intent. The result branch only loads the list, so a renamed collection shows its new members under its old name.

The second gap is about recreation. onCreate takes the collection from getIntent() and nothing else, and changed starts as false in each new instance. Rotation, or the process being reclaimed in the background, gives a new instance whose intent still holds the collection from the first opening. The edit is lost on both counts: the old object is shown and loaded, and finish finds changed false, so the RESULT_OK that the header comment promises to the caller is not set.

Take a collection named "Sales" that the user renames to "Sales North". Under the present lines the title stays "Sales" after the edit. After a rotation the field holds the "Sales" object again, changed is false, and going back gives the caller no signal. Under the new lines the title becomes "Sales North" as soon as the result is handled, a rotation brings back the "Sales North" object with changed true, and finish still enters its if (changed) branch.

For the title I want one method that both paths call, rather than a second copy of the fallback expression in the result branch. Splitting bindViews after titleView is looked up does this: the lookup stays where it is, and the text logic becomes showCollectionName. Calling the whole of bindViews again would also work, but it would repeat view lookups and listener wiring for the sake of one line of text.

For recreation, the platform's saved instance state is the right vehicle. Writing the edited object back into the activity's own intent is tempting, since onCreate already reads "object" from there. That would probably survive a rotation, but I would not rely on it once the process has been killed, and it would still leave changed to be carried some other way. The Bundle covers both situations, and the collection already travels as a parcelable extra, so it needs no new form of storage.

One saved value is enough. onSaveInstanceState writes the collection only when changed is true, so the presence of the object in the Bundle means by itself that an edit has happened. The restoring method therefore sets collection and changed together, and the two cannot come back out of step. If nothing has been edited, nothing is written and the intent remains the source, exactly as on a first opening.

Where the restore happens matters. onRestoreInstanceState runs after onCreate has finished, by which time the title has been set and the load started with the old object. So I restore inside onCreate, directly after the intent is read and before bindViews. The existing comment there, which says the title depends on the collection having been read first, stays true and now covers the restored object too.

There is also the result without an object. Today the field is assigned before the null check, so such a result leaves collection null while the title and list still show the previous one. That breaks the rule I want to rely on, that changed being true implies a real collection: an edit followed by an empty result would have changed true and nothing to save. Reading into a local first and assigning only when it is not null keeps the present collection, and makes that rule hold in the lines that set the flag. A result with RESULT_OK but a null data intent still fails on data.getParcelableExtra as it does now; I leave that alone.

Two orderings deserve a thought. If the activity is destroyed while the edit screen is on top, the new instance first starts from the saved or original collection and then receives the result, which replaces it and loads again. Two loads can then be started close together; that can already happen today, and whether the runnable copes with overlapping loads still has to be checked separately. A second rotation is simpler: changed has been restored to true, so the edited object is saved again.

Callers keep their contract. The result intent stays empty and only the code matters, so a caller that refreshes on RESULT_OK needs no adjustment; it simply gets that code in the rebuilt case as well. DeleteCallback finishes the activity, and after an earlier edit that goes through the same changed check whether or not the screen has been rebuilt in between. The class header and the comment on changed both describe the flag's life, so they need to mention the saved state.

A test should deliver a code 41 result carrying "Sales North" to a screen opened with "Sales", check the title, recreate the activity, and check the title, the collection field and changed again, then finish and expect RESULT_OK. A second case should recreate without any edit and expect "Sales" with changed false. A third should send a result without an object and expect the field and title to be what they were. An edited collection with an empty name is worth a short case too, since the title should then fall back to the colleague_collection label.

@@ -2,8 +2,10 @@
  * Shows the members of one collection in an indexed list, and gives a menu for editing or deleting
  * the collection. The collection comes from the "object" extra. Without it, loadItems finishes the
  * activity; with it, LoadItemsRunnable fills items on a background thread. The more button
- * rebuilds the two-entry menu on each tap. An edit result with code 41 replaces the collection and
- * loads again. When changed is set, finish returns RESULT_OK so the caller can refresh.
+ * rebuilds the two-entry menu on each tap. An edit result with code 41 replaces the collection,
+ * shows its name and loads again. When changed is set, finish returns RESULT_OK so the caller can
+ * refresh. An edited collection is also kept in the saved instance state, where it takes the place
+ * of the "object" extra when the activity is rebuilt.
  */
 package com.quanorel.ingage.app.activity.colleagueCollection;
 
@@ -58,9 +60,16 @@
 	JsonRecordResult deleteResult;
 
 	/**
-	 * Set only when an edit result brings back a collection, and read only by finish.
+	 * Set when an edit result brings back a collection, or when such an edit is restored from the
+	 * saved state. Read by finish and onSaveInstanceState.
 	 */
 	boolean changed = false;
+
+	/**
+	 * Key of the edited collection in the saved state. It is present only after an edit, so finding
+	 * it also means that changed has to be set again.
+	 */
+	static final String STATE_EDITED_COLLECTION = "editedCollection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
 
 		if (this.getIntent() != null) {
 			collection = this.getIntent().getParcelableExtra("object");
+		}
+
+		// The intent still holds the collection as it was first opened, so an earlier edit wins.
+		if (savedInstanceState != null) {
+			restoreEditedCollection(savedInstanceState);
 		}
 
 		// Runs after collection is read, because the title is taken from the collection's name.
@@ -106,6 +120,14 @@
 		moreButton.setOnClickListener(this);
 
 		titleView = (TextView) this.findViewById(R.id.title);
+		showCollectionName();
+	}
+
+	/**
+	 * Sets the title from the current collection. Called when the views are bound and again after
+	 * an edit, which may have renamed the collection.
+	 */
+	void showCollectionName() {
 		// Falls back to the generic colleague_collection label when there is no collection or its
 		// name is empty.
 		String title = (collection == null || TextUtils.isEmpty(collection.name)) ? LabelUtils.getLabelFromApp(R.string.colleague_collection) : collection.name;
@@ -165,12 +187,14 @@
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// The field is assigned before the null check, so a result without an object leaves
-			// collection null, with changed and the list untouched.
+			// A result without an object leaves the present collection, changed, the title and the
+			// list untouched.
 			case 41:
-				collection = data.getParcelableExtra("object");
-				if (collection != null) {
+				JsonCollection edited = data.getParcelableExtra("object");
+				if (edited != null) {
+					collection = edited;
 					this.changed = true;
+					showCollectionName();
 					loadItems(collection);
 				}
 				break;
@@ -179,6 +203,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an edit the intent is still right, and nothing needs to be kept.
+		if (changed) {
+			outState.putParcelable(STATE_EDITED_COLLECTION, collection);
+		}
+	}
+
+	/**
+	 * Brings back an edit made before the activity was rebuilt. Leaves collection and changed alone
+	 * when the state holds no edited collection.
+	 */
+	void restoreEditedCollection(Bundle state) {
+		JsonCollection edited = state.getParcelable(STATE_EDITED_COLLECTION);
+		if (edited != null) {
+			collection = edited;
+			changed = true;
+		}
+	}
+
+	@Override
 	public void finish() {
 
 		if (changed) {
